When AnnouncementButtonsLambda is invoked again, nothing records which of its two composables it is about to run or with which stored values. The same field means different things per kind, so a misdrawn footer or wave bar is hard to trace. We want an opt-in trace for each invocation, with values labelled for the kind at hand. It should be silent by default, leave out button contents and keep rendering unchanged.

Today f reads kind, casts the first argument to the composer, and does nothing with the second beyond calling getClass on the cast Integer, which only fails if it is null. It then goes straight into the switch on i. Nothing about the invocation is recorded, and the incoming flag value is dropped. HeldKeysKt assigns one of these objects to updateScope.d, so it is probably called back later by the runtime, away from the code that built it. By then a stack trace shows only f, and whoever debugs it must work out the kind and the meaning of count or changedFlags by hand.

Dumping the raw fields would be the cheapest trace, but it would mislead. HeldKeysKt passes argCount and argSize as its last two arguments, and these land in count and changedFlags, so a line saying count=0 for that kind would look like a number of items when it is really flag bits. I therefore want the text built per kind in describeCall. Kind 0 is labelled AnnouncementFooter with index, count and flags, and the default case is labelled micWaveBars with index, float, flags and changed. That split mirrors the switch in f, including its use of default for everything other than 0. The flags shown are the stored bits, before any further processing in the branches.

I take java.util.logging because it is in the standard library and brings no new dependency. The level is FINE, which default configurations normally leave off. This code may run on every recomposition, so the isLoggable check has to come before the string is built; with the level off, the added cost is that one check. The trace goes out before the switch, so if a cast or the composable itself throws, the last line still says what was being attempted. Announcement buttons may carry user-facing text, so I record only whether the second one is present, and leave out the theme, the style and the callbacks.

Take a kind 0 object with index 2, count 5, a null second button and changedFlags 4, invoked with 3. At present it leaves no record. With FINE enabled it logs "AnnouncementFooter index=2 count=5 secondButton=false flags=4 invokeFlags=3". A kind 1 object with index 360, a null Float, count 0 and changedFlags 16, invoked with 1, gives "micWaveBars index=360 float=null flags=0 changed=16 invokeFlags=1". String concatenation handles the null Float, so describing the call cannot fail on it.

To report the incoming flags I read them with intValue in place of the bare getClass call. A null second argument still throws NullPointerException and a wrong type still throws ClassCastException, both at the same point after the composer cast. A test should pin down both message shapes through a handler attached to the logger, that nothing is published when FINE is off, and that a null second argument still fails as before.

@@ -13,7 +13,13 @@
 import ai.welsatra.android.keyboard.HeldKeysKt;
 import kotlin.Unit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AnnouncementButtonsLambda implements Z4.e_2 {
+    // Traces each invocation at FINE, so nothing is written unless that level is switched on.
+    private static final Logger LOG = Logger.getLogger(AnnouncementButtonsLambda.class.getName());
+
     public final int kind;
     public final Z4.a_2 onClick;
     public final int index;
@@ -50,11 +56,37 @@
         this.changedFlags = i3;
     }
 
+    /**
+     * Names the composable about to be called and labels the shared fields by their role for this
+     * kind. Button contents are left out; only the presence of the second button is given.
+     */
+    private String describeCall(int invokeFlags) {
+        switch (this.kind) {
+            case 0:
+                return "AnnouncementFooter index=" + this.index
+                        + " count=" + this.count
+                        + " secondButton=" + (this.second != null)
+                        + " flags=" + this.changedFlags
+                        + " invokeFlags=" + invokeFlags;
+            default:
+                // Here count holds the flag bits and handler the Float, which may be null.
+                return "micWaveBars index=" + this.index
+                        + " float=" + this.handler
+                        + " flags=" + this.count
+                        + " changed=" + this.changedFlags
+                        + " invokeFlags=" + invokeFlags;
+        }
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         int i = this.kind;
         B0.q_2 composer = (B0.q_2) obj;
-        ((Integer) obj2).getClass();
+        int invokeFlags = ((Integer) obj2).intValue();
+        // Logged before the call, so the line is there even if the composable throws.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeCall(invokeFlags));
+        }
         switch (i) {
             case 0:
                 // Sets bit 1 of changedFlags before d0, so 4 becomes 5; this branch also hands the
